The shimmer sweep takes the view's width once, when it starts, and repeats forever with that value. If the view has not been laid out yet, the width is zero and the highlight never moves. If the view is resized later, the highlight still covers the old width. It also always runs left to right, even in a right-to-left layout.

The highlight should cover the view's current width for as long as it runs, begin a fresh sweep when the view first gets a width, and follow the layout direction. Left-to-right views with a fixed width should look the same as today.

The shimmer case marks the view as shimmering, reads the view's width into a local float, and builds an ObjectAnimator on gradientX from 0.0f to that number. The repeat count is -1, so the sweep never ends by itself. Everything the animation knows about the view's geometry is therefore fixed in one instant and then replayed until something stops it.

That instant is a fragile one to rely on. A view that has not been through layout reports a width of 0, so the animator gets the values 0 and 0. It runs, repeats and sets gradientX on each frame, but always to the same number. The view counts as shimmering while nothing on it moves, and nothing in this case corrects that later.

A milder form of the same fault appears when the width changes while the shimmer runs, for instance after a text change or a resized parent. The end value stays at the old width, so the highlight either starts over too early or spends part of each cycle beyond the edge. The direction is fixed as well: the first value is always 0 and the second always the width, whatever layout direction the view has.

I considered postponing the whole start until the view has a width. The trouble is the field b on mk8, which receives the animator right after it is created. Whatever stops a shimmer probably goes through that field, and a postponed start would leave a period in which there is nothing to cancel and a start is still pending. Creating and starting the animator at the same point as now, and correcting its values afterwards, avoids that state altogether.

I also considered cancelling the animator and building a new one at each width change. That would fire the end callback of the lk8 listener in the middle of a shimmer, and lk8 probably treats the end as the end of the effect. Calling setFloatValues on the existing animator replaces the endpoints, leaves its listeners alone and keeps its elapsed time, so a resize during a sweep continues from the same fraction of the new distance.

The piece that notices changes is a small nested class, ShimmerSweep, which is both a layout change listener on the view and an animator listener. It remembers the width and direction last applied. Layout callbacks can arrive when neither has changed, and in that case it returns without touching the animator, so an ordinary layout pass costs two comparisons.

Take a view that starts at width 0 and is then laid out 600 pixels wide, left to right. Under the present lines the animator runs from 0 to 0 for good. Under the new lines it also starts as 0 to 0, but the layout callback computes a width of 600, sees that it differs from the stored 0, and sets the values to 0 and 600. The highlight then crosses the whole view.

In that situation I also want the play time set back to zero. The animator has been running while there was nothing to show, so its fraction could be anywhere, and the first visible sweep would begin somewhere in the middle. The reset applies only when the stored width is 0 and the new one is greater than 0. For a change from 600 to 800 the sweep carries on, because jumping back to the start on every resize would look worse than a slightly longer stride.

For direction, take a view 400 pixels wide in a right-to-left layout. Today the values are 0 and 400, the same as for any other view. With the new range helper they are 400 and 0, so the highlight passes through the same positions in the opposite order. A left-to-right view 400 wide still gets 0 and 400, which is what it gets now, and if its width and direction never change the layout listener does nothing.

The direction is read from the view through getLayoutDirection rather than from the locale, because a single view can override the direction it inherits. It is read again in the layout callback, since a view that is not attached yet may not have resolved its direction. If the direction turns out to be different once layout happens, the same path that handles a new width swaps the endpoints.

Cleanup matters because the view now holds a reference to the listener, and through it to the animator. ShimmerSweep removes itself from the view in onAnimationEnd, which the platform calls both after a normal end and after a cancel. Starting several shimmers on one view one after another therefore leaves no stale layout listeners, provided each animator is ended or cancelled. I register both roles before start is called, so that an animator that ends very quickly still finds the listener in place to remove.

The order of the animator's listeners stays sensible too. The lk8 listener is still added first and with the same arguments, and the new one follows it. The repeat count, the duration taken from mk8 and the start delay of zero are left as they are, so the speed in milliseconds per sweep does not change. A wider view simply gets a faster highlight, as it already does when it is wide from the beginning.

Threading needs little thought. Layout callbacks arrive on the thread that owns the view, and an animator that sets a view property has to run there as well, so the stored width and direction need no lock. I assume this case is already posted to that thread, since it sets view state and starts an animator directly.

A test should pin down four things: a view started at width 0 and then laid out at 600 ends up with gradientX values above 0; a running sweep on a view resized from 600 to 800 keeps its play time and reaches beyond 600; a right-to-left view 400 wide starts at 400 and moves towards 0; and after a cancel, a further layout no longer alters the animator. A plain left-to-right view of constant width should be checked alongside, to show that its sweep still goes from 0 to the width.

@@ -5,10 +5,13 @@
  * record app state, send location telemetry, drain job work items and start a shimmer animation.
  * The rest step an engine.io-style transport through pause, drain, open and error events. The two
  * constructors place their object arguments in opposite slots, so each case casts b and c to match
- * the constructor its caller used.
+ * the constructor its caller used. The nested ShimmerSweep keeps a running shimmer matched to the
+ * layout of its view.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
 import android.app.job.JobParameters;
@@ -100,6 +103,26 @@
                 ((ky9) listener).o(result);
             }
         }
+    }
+
+    /**
+     * Gives the start and end gradientX of one shimmer sweep over a view of the given width. The
+     * sweep goes from 0 to the width, or from the width to 0 when the layout is right-to-left, so
+     * both directions pass through the same positions.
+     */
+    private static float[] shimmerRange(float width, boolean rightToLeft) {
+        if (rightToLeft) {
+            return new float[]{width, 0.0f};
+        }
+        return new float[]{0.0f, width};
+    }
+
+    /**
+     * Reads the direction from the view rather than from the locale, because a view can override
+     * the direction it inherits.
+     */
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -446,22 +469,30 @@
             case 16:
                 ((MapSnapshotter) this.c).getClass();
                 return;
-            // Case 17 marks the view as shimmering, then starts an animator on gradientX from 0 to
-            // the view's width at this moment. The animator is kept in the mk8's b and takes its
-            // duration from the mk8's a.
+            // Case 17 marks the view as shimmering, then starts an animator on gradientX that
+            // sweeps over the view's width in its layout direction. The animator is kept in the
+            // mk8's b and takes its duration from the mk8's a. The width may still be 0 here; a
+            // ShimmerSweep corrects the range whenever the view's width or direction changes.
             case 17: {
                 View view = (View) this.b;
                 ((ok8) view).setShimmering(true);
                 float width = view.getWidth();
                 mk8 shimmer = (mk8) this.c;
                 shimmer.getClass();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "gradientX", new float[]{0.0f, width});
+                boolean rightToLeft = isRightToLeft(view);
+                ObjectAnimator animator =
+                        ObjectAnimator.ofFloat(view, "gradientX", shimmerRange(width, rightToLeft));
                 shimmer.b = animator;
                 // -1 is ValueAnimator.INFINITE, so the animation repeats until something stops it.
                 animator.setRepeatCount(-1);
                 shimmer.b.setDuration(shimmer.a);
                 shimmer.b.setStartDelay(0L);
                 shimmer.b.addListener(new lk8(0, this));
+                // Both registrations come before start, so the end callback always finds the
+                // layout listener in place and can remove it.
+                ShimmerSweep sweep = new ShimmerSweep(view, animator, width, rightToLeft);
+                shimmer.b.addListener(sweep);
+                view.addOnLayoutChangeListener(sweep);
                 shimmer.b.start();
                 return;
             }
@@ -643,6 +674,61 @@
     }
 
     /**
+     * Keeps the range of a running shimmer animator matched to its view. It listens for layout
+     * changes on the view and for the end of the animator, at which point it removes itself from
+     * the view.
+     */
+    private static final class ShimmerSweep extends AnimatorListenerAdapter
+            implements View.OnLayoutChangeListener {
+        private final View view;
+        private final ObjectAnimator animator;
+        /** Width and direction that the animator's current range was built from. */
+        private float width;
+        private boolean rightToLeft;
+
+        ShimmerSweep(View view, ObjectAnimator animator, float width, boolean rightToLeft) {
+            this.view = view;
+            this.animator = animator;
+            this.width = width;
+            this.rightToLeft = rightToLeft;
+        }
+
+        /**
+         * Replaces the animator's range when the width or the direction differs from the one in
+         * use. The elapsed time is kept, so a resized view continues its sweep at the same
+         * fraction of the new range.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            float newWidth = right - left;
+            boolean newRightToLeft = isRightToLeft(v);
+            // Layout callbacks also arrive when nothing relevant to the sweep has changed.
+            if (newWidth == this.width && newRightToLeft == this.rightToLeft) {
+                return;
+            }
+            boolean firstWidth = this.width == 0.0f && newWidth > 0.0f;
+            this.width = newWidth;
+            this.rightToLeft = newRightToLeft;
+            this.animator.setFloatValues(shimmerRange(newWidth, newRightToLeft));
+            // The time spent at width 0 showed no movement, so the first visible sweep starts
+            // from its beginning instead of somewhere in the middle.
+            if (firstWidth) {
+                this.animator.setCurrentPlayTime(0L);
+            }
+        }
+
+        /**
+         * Called after a normal end and after a cancel, so the view does not keep a listener for
+         * an animator that no longer runs.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.view.removeOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
      * Assigns obj to b and obj2 to c, the reverse of the first constructor.
      */
     public z9b(Object obj, Object obj2, int i) {
